The furniture mapper is one very long method that reads collision status, copies dozens of dimension, parametric and workspace fields, joins the config targets and builds the category links all in one place. Adding a server field means finding the right spot among near-identical lines, and it is easy to mistype a key. Rework the mapper into clearly separated steps, with the plain copy-through fields listed once each. Category ids should also be accepted as any numeric value rather than only one exact number type. The stored rows, the keys and their order must stay exactly as today.

Today `apply` does everything inline. It opens with a seven-line try/catch that resolves the `CollisionStatus` and falls back to `BOX` on an `IllegalArgumentException`. It then fills a `ValueCollector` with long, double, string and boolean values. Near the end it splits and re-joins the `idconfig_default` lookup, and it walks the `categories` list to build the `category_links` rows. The method is long because many of its lines are copies where the stored key and the source key are the same.

Two runs of those copies stand out. The first reads from the translation choice: `x_overall`, `y_overall`, `z_overall`, `left_excess`, `front_excess`, `up_excess`, `diameter`, `volume`, `weight` and `max_load`, each as `doubles.put(key, translation.getDouble(key))`. The second reads straight from the raw map: the eleven `parametric_*` keys followed by the six `workspace_*` keys, each as `doubles.put(key, t.getDoubleOrNull(key))`. These twenty-seven lines carry no decision at all. A typo in one of them, such as a key spelled differently on the two sides, would silently store null, and a reader cannot spot it without comparing the strings character by character.

I plan to move both runs into two static string arrays declared next to `INSTANCE`, and to replace each run with a short loop that puts `key -> value` using the same getter as before. Each key is then written once instead of twice, so the mismatch problem goes away. Adding a new parametric field becomes a single entry in the array. I keep the two arrays apart on purpose. One reads from `translation` with `getDouble` and the other reads from `t` with `getDoubleOrNull`. Merging them would hide which source each field comes from, and that difference is real: the translation choice can substitute localized values while the raw map cannot.

Order matters here. `booleanValues` is a `LinkedHashMap`, and `doubleValues` is probably an ordered map as well. Its insertion order may decide column order when the rows reach the table, so I must not reshuffle anything. Each loop takes exactly the position of the lines it replaces, and the array entries follow the original order. The doubles map therefore receives the same keys in the same sequence: first `popularity`, `price` and the rest before the overall block, then the overall block, then the parametric and workspace blocks, and the lines that follow are untouched.

I considered the same treatment for the long copies (`structure_id`, `dressing_id`, `theme_id`). Those runs are short and interleaved with keys that are renamed, such as `assembly_id` from `accessorization_assembly_id` and `p_type` from `product_type_id`. A table would have to carry pairs, and for three lines that costs more than it saves, so those lines stay as they are. Likewise the many `lookupString` calls each carry three names and are already one line per field, so a table would not make them any clearer.

The collision status block becomes a private static `readCollisionStatus(ValueMap)`. Its behaviour has to be identical. It reads `collision_status` with the same default passed to `getStringOr`, calls `CollisionStatus.safeFromValue`, and runs `Checks.checkNotNull` on the result, all inside the same try. Only an `IllegalArgumentException` maps to `BOX`. Anything else that `checkNotNull` might throw still propagates, as it does now, because the catch clause does not change. Inside `apply`, the local `safeFromValue` keeps its name, so the later `safeFromValue.serverValue()` line needs no change.

The config target handling is currently a declaration of two locals plus an if/else that assigns inside the condition. That pattern is awkward to read, because `configTargets` is assigned in the middle of a boolean expression. I will move it to `joinConfigTargets(String)`. The helper returns null when the input is null and null when `StringUtils.split` returns null. Otherwise it returns the result of `CollectionUtils.joinToString` with `"|"` and `TrimStringLambda.INSTANCE`, using the same argument lists as today. `apply` keeps a `configTargetsString` local assigned from that call, so the following `putString` line is unchanged. Take `" a | b "` as an example: today it splits into `" a "` and `" b "`, each is trimmed, and the result is `"a|b"`. The helper produces the same `"a|b"`. A null lookup gives null both before and after.

The category links move into `addCategoryLinks(ValueMap, Long, List)`, which appends to the existing `requests2` list. I chose to pass the list in rather than return a new one. `TableRequest` is built today from an `ArrayList`, and I would rather not assume what parameter type its constructor accepts. Filling the same `ArrayList` keeps the final `Flowable.fromArray` line exactly as it is. The loop still treats a missing `categories` entry as `EmptyLists.INSTANCE`, still writes `furniture_id` and `category_id` into `longValues`, and still produces one row per element in list order.

The one behavioural difference, which the task asks for, is the cast. Today each element is cast to `BigDecimal` before calling `longValue()`. That works only if the parser always yields `BigDecimal`, which is probably the case for the current source. But a `ValueMap` filled from anywhere else with `Long` or `Integer` ids would fail with a `ClassCastException` on the first category. Casting to `Number` covers `BigDecimal` with exactly the same result, because `BigDecimal.longValue()` is the method called either way, and it also covers every other boxed numeric type. For example, a categories list holding `BigDecimal` 12 and 40 gives rows (furniture_id = id, category_id = 12) and (id, 40) both before and after. A list holding `Long` 12 currently throws, and after the change it gives the row with 12. A null element still ends in a `NullPointerException` on `longValue()`, as it does now. I am deliberately not changing how nulls are handled.

Once the `BigDecimal` cast is gone, nothing in the file refers to `java.math.BigDecimal`, so I drop that import. Every other import is still used. `ArrayList` still backs `requests` and `requests2`, `EmptyLists` moves into the helper, and `StringUtils`, `CollectionUtils` and `TrimStringLambda` move into `joinConfigTargets`. No new import is needed, because `Number` lives in `java.lang`.

The public surface does not change. `INSTANCE` and `apply(Object)` keep their signatures, and `FurnitureTable` still calls `raw.flatMap(FurnitureMapper.INSTANCE)` and gets the same `Flowable` of two `TableRequest`s, `furnitures` and `category_links`. All new members are private static. That matches how the class already works: it is a stateless singleton, and none of the helpers need instance state.

Some lines still contain keys that are empty string literals. I leave every one of them exactly where it is and do not fold them into any table, because the loops only cover runs where the stored key visibly equals the source key.

A test should pin down the invariants. Map a fixture furniture with every overall, parametric and workspace field set to a distinct value. Then assert that the resulting `furnitures` row holds each value under its key and that the double keys iterate in the same order as before the rework. The test should also check that an unknown `collision_status` still yields `BOX`'s server value. It should check that `idconfig_default` of `" a | b "` stores `"a|b"` and that a missing one stores null. Finally, it should check that categories given as `BigDecimal` and as `Long` both produce the expected `category_links` rows, and that a missing `categories` key produces an empty `category_links` request.

@@ -11,7 +11,6 @@
 import com.talrerel.osmose.core.model.enums.furniture.DimensionsMode;
 import functions.ValueMapper;
 import furniture.model.ProductType;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,18 +22,26 @@
 public final class FurnitureMapper implements ValueMapper {
     public static final FurnitureMapper INSTANCE = new FurnitureMapper();
 
+    private static final String[] OVERALL_DIMENSION_KEYS = {
+            "x_overall", "y_overall", "z_overall",
+            "left_excess", "front_excess", "up_excess",
+            "diameter", "volume", "weight", "max_load"
+    };
+
+    private static final String[] PARAMETRIC_AND_WORKSPACE_KEYS = {
+            "parametric_depth_default", "parametric_depth_max", "parametric_depth_min",
+            "parametric_height_default", "parametric_height_max", "parametric_height_min",
+            "parametric_width_default", "parametric_width_max", "parametric_width_min",
+            "parametric_door_max_width", "parametric_door_min_width",
+            "workspace_x", "workspace_y", "workspace_z",
+            "workspace_offset_x", "workspace_offset_y", "workspace_offset_z"
+    };
+
     @Override
     public final Object apply(Object obj) {
         ValueMap t = (ValueMap) obj;
         Checks.checkParameterNotNull(t, "furniture");
-        CollisionStatus safeFromValue;
-        try {
-            String stringOr = t.getStringOr("collision_status", "");
-            safeFromValue = CollisionStatus.safeFromValue(stringOr);
-            Checks.checkNotNull(safeFromValue);
-        } catch (IllegalArgumentException unused) {
-            safeFromValue = CollisionStatus.BOX;
-        }
+        CollisionStatus safeFromValue = readCollisionStatus(t);
         TranslatedItem translation = AccentFolding.buildTranslationChoice(CacheTable.itemFactory, t, null, false, 3, null);
         ArrayList requests = new ArrayList();
         ArrayList requests2 = new ArrayList();
@@ -75,38 +82,17 @@
         doubles.put("", translation.getDouble(""));
         doubles.put("", translation.getDouble(""));
         doubles.put("", translation.getDouble(""));
-        doubles.put("x_overall", translation.getDouble("x_overall"));
-        doubles.put("y_overall", translation.getDouble("y_overall"));
-        doubles.put("z_overall", translation.getDouble("z_overall"));
-        doubles.put("left_excess", translation.getDouble("left_excess"));
-        doubles.put("front_excess", translation.getDouble("front_excess"));
-        doubles.put("up_excess", translation.getDouble("up_excess"));
-        doubles.put("diameter", translation.getDouble("diameter"));
-        doubles.put("volume", translation.getDouble("volume"));
-        doubles.put("weight", translation.getDouble("weight"));
-        doubles.put("max_load", translation.getDouble("max_load"));
+        for (String key : OVERALL_DIMENSION_KEYS) {
+            doubles.put(key, translation.getDouble(key));
+        }
         values.putString("materials", AdapterHelpers.lookupString(translation, "size", values, "size", "materials"));
         values.putString("provider_name", AdapterHelpers.lookupString(translation, "color", values, "colors", "provider_name"));
         values.putString("family", translation.getTrimmedString("family"));
         values.putString("subfamily", translation.getTrimmedString("subfamily"));
         longs.put("parcel_count", t.getLongOrNull("parcel_count"));
-        doubles.put("parametric_depth_default", t.getDoubleOrNull("parametric_depth_default"));
-        doubles.put("parametric_depth_max", t.getDoubleOrNull("parametric_depth_max"));
-        doubles.put("parametric_depth_min", t.getDoubleOrNull("parametric_depth_min"));
-        doubles.put("parametric_height_default", t.getDoubleOrNull("parametric_height_default"));
-        doubles.put("parametric_height_max", t.getDoubleOrNull("parametric_height_max"));
-        doubles.put("parametric_height_min", t.getDoubleOrNull("parametric_height_min"));
-        doubles.put("parametric_width_default", t.getDoubleOrNull("parametric_width_default"));
-        doubles.put("parametric_width_max", t.getDoubleOrNull("parametric_width_max"));
-        doubles.put("parametric_width_min", t.getDoubleOrNull("parametric_width_min"));
-        doubles.put("parametric_door_max_width", t.getDoubleOrNull("parametric_door_max_width"));
-        doubles.put("parametric_door_min_width", t.getDoubleOrNull("parametric_door_min_width"));
-        doubles.put("workspace_x", t.getDoubleOrNull("workspace_x"));
-        doubles.put("workspace_y", t.getDoubleOrNull("workspace_y"));
-        doubles.put("workspace_z", t.getDoubleOrNull("workspace_z"));
-        doubles.put("workspace_offset_x", t.getDoubleOrNull("workspace_offset_x"));
-        doubles.put("workspace_offset_y", t.getDoubleOrNull("workspace_offset_y"));
-        doubles.put("workspace_offset_z", t.getDoubleOrNull("workspace_offset_z"));
+        for (String key : PARAMETRIC_AND_WORKSPACE_KEYS) {
+            doubles.put(key, t.getDoubleOrNull(key));
+        }
         values.intValues.put("position", translation.getPositionInt());
         values.putString("collision_status", safeFromValue.serverValue());
         longs.put("default_product_range", t.getLongOrNull("shade_category_id"));
@@ -120,13 +106,7 @@
         AdapterHelpers.copyBoolean(t, "display_themes", true, booleans, "display_themes");
         AdapterHelpers.copyBoolean(t, "is_modular", false, booleans, "is_modular");
         String string4 = AdapterHelpers.lookupString(translation, "idconfig_default", values, "default_config_id", "theme_config_target");
-        List configTargets;
-        String configTargetsString;
-        if (string4 != null && (configTargets = StringUtils.split(string4, new char[]{'|'}, false, 0, 6, null)) != null) {
-            configTargetsString = CollectionUtils.joinToString((Iterable) configTargets, "|", null, null, 0, null, TrimStringLambda.INSTANCE, 30, null);
-        } else {
-            configTargetsString = null;
-        }
+        String configTargetsString = joinConfigTargets(string4);
         values.putString("", configTargetsString);
         AdapterHelpers.copyBoolean(t, "buyable", false, booleans, "buy");
         AdapterHelpers.copyBoolean(t, "is_forcing_poi_usage", false, booleans, "force_poi");
@@ -135,14 +115,40 @@
         values.putString("ref_pattern", translation.getNullableString("reference_pattern"));
         values.putString("", DimensionsMode.fromValue(translation.getNullableString("dimensions_mode")).serverValue);
         requests.add(values);
+        addCategoryLinks(t, idLong, requests2);
+        return Flowable.fromArray(new TableRequest[]{new TableRequest("furnitures", requests), new TableRequest("category_links", requests2)});
+    }
+
+    private static CollisionStatus readCollisionStatus(ValueMap t) {
+        try {
+            String stringOr = t.getStringOr("collision_status", "");
+            CollisionStatus status = CollisionStatus.safeFromValue(stringOr);
+            Checks.checkNotNull(status);
+            return status;
+        } catch (IllegalArgumentException unused) {
+            return CollisionStatus.BOX;
+        }
+    }
+
+    private static String joinConfigTargets(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List configTargets = StringUtils.split(raw, new char[]{'|'}, false, 0, 6, null);
+        if (configTargets == null) {
+            return null;
+        }
+        return CollectionUtils.joinToString((Iterable) configTargets, "|", null, null, 0, null, TrimStringLambda.INSTANCE, 30, null);
+    }
+
+    private static void addCategoryLinks(ValueMap t, Long furnitureId, List links) {
         List categories = (List) t.values.get("categories");
         for (Object category : categories == null ? EmptyLists.INSTANCE : categories) {
-            ValueCollector values2 = new ValueCollector();
-            Map longs2 = values2.longValues;
-            longs2.put("furniture_id", idLong);
-            longs2.put("category_id", ((BigDecimal) category).longValue());
-            requests2.add(values2);
+            ValueCollector link = new ValueCollector();
+            Map linkLongs = link.longValues;
+            linkLongs.put("furniture_id", furnitureId);
+            linkLongs.put("category_id", ((Number) category).longValue());
+            links.add(link);
         }
-        return Flowable.fromArray(new TableRequest[]{new TableRequest("furnitures", requests), new TableRequest("category_links", requests2)});
     }
 }
